The follow-me history screen loads only once, when it opens, and has no way to recover from a failed load. A reply the app cannot parse, an empty body or a success reply without a result list crashes the screen. A non-success reply that is not an invalid-session notice quietly shows the generic empty text and discards the server's message. Any network error other than a lost connection leaves the screen with no feedback at all. The screen should tell the user why the history did not load and let them try again in place, without leaving and reopening the screen.

Today getFollowMeHistory runs exactly once, from onCreate, and the whole reply handling lives inline in the Volley listener. After dismissing the wait dialog it feeds the raw string straight into Gson, reads status without checking anything, and branches on an exact "Success". On success with entries it builds a fresh FollowMeAdapter. On success with zero entries it shows textViewEmpty. On any other status it also shows textViewEmpty, and only raises a dialog when the message contains "Invalid" or "invalid".

That leaves several ways for a load to fail badly. If the server answers with an HTML error page, Gson throws a JsonSyntaxException inside the main-thread callback and nothing catches it. If the body is empty, fromJson returns null and the status read throws a NullPointerException. A success reply whose result is missing gives a null list, and the size call fails. A non-success status with an ordinary message such as a server-side error ends up looking exactly like "you have no history". The message is thrown away, and the user cannot tell a real empty history from a broken request. In the error listener, the comment says it outright: only a lost connection produces feedback, and every other Volley error just dismisses the wait dialog.

Even when the user does get feedback, the only way to try again is to leave the screen. Back always starts MainActivity and finishes this activity, so recovering means going back to the main screen and navigating in again. What I want is for every failed load to end in one visible state. That state is the empty text showing the reason and a "Tap to try again." hint, and tapping it runs the same request again.

I am reusing textViewEmpty rather than adding a button or a new view, because the layout already toggles between it and recyclerViewFollowMe for every outcome. This file cannot change the layout, and the empty text is exactly where the user is already looking when nothing loaded. I considered retrying automatically from the internet dialog's OK button. If the device is still offline, though, that would immediately show the same dialog again in a loop. Leaving the dialog as a plain notice and putting the retry on the empty text keeps the user in control. Pull-to-refresh would need a widget the layout does not have.

To keep this readable I am pulling the reply handling out of the anonymous listener into a handleHistoryResponse method. Small state helpers go alongside it: showHistory, showEmptyHistory and showLoadFailure. The invalid-session dialog code moves unchanged into showInvalidSessionDialog. The listener itself shrinks to logging, clearing the loading flag, dismissing the wait dialog and delegating. The dialog code keeps its exact sequence: the divider and No button are hidden, the Yes button is relabelled "OK", the dialog is not cancelable, OK calls createLoginSession(false) and then throwOnLogIn, and the window background is made transparent after show().

Because the empty text now carries two kinds of content, I keep the layout's original text in emptyTextDefault, captured in onCreate right after the view lookup. showHistory and showEmptyHistory restore that text, so a successful retry after a failure never leaves a stale error message behind. showLoadFailure writes the reason followed by a newline and "Tap to try again.". When the reason is null or blank, it falls back to "Could not load your Follow Me history.", so an empty server message still produces a readable line.

Two flags guard the retry. canRetryHistory is true only while a failure message is showing. The click listener on textViewEmpty ignores taps otherwise, so the genuine "no history" text stays inert as it is today. isLoadingHistory is set at the top of getFollowMeHistory and cleared at the start of both the success and the error callbacks. The method returns early when a request is already in flight, so rapid taps cannot queue duplicate POSTs. Clearing the flag before dismissing the wait dialog in each callback matters: if handling throws further down, the next tap can still send a request.

Parsing is wrapped in a try that catches JsonSyntaxException and treats it as a null response. A null response or a null status becomes a failure with "Could not read your Follow Me history.". A success with a null result is treated as an empty list, which is what the server most plausibly means and matches how a zero-length list is already shown. In the non-success branch, the invalid check now also requires a non-null message. Invalid messages keep their current behaviour: the plain empty state, then the dialog, with no retry hint, since the user is being sent to log in anyway. Every other non-success message becomes a retryable failure showing the server's own text.

In the error listener, a lost connection shows "No internet connection." as the failure text and still raises the existing internet dialog. Any other Volley error shows the generic failure text. In both cases textViewEmpty becomes visible and the list is hidden. I checked whether a failed retry could hide a list that had already loaded. It cannot, because the retry is only reachable from textViewEmpty. That view is gone whenever the list is showing, so I do not need to special-case a populated adapter.

Take an example. Suppose the server replies with status "Failed" and message "Server busy". Today the user sees the layout's default empty text, the message is dropped, and nothing more can happen without leaving the screen. With the new handling, the empty text reads "Server busy", a newline, then "Tap to try again.", and a tap shows the wait dialog and posts the same user id and auth key again.

A second example is a reply body "<html>" from a misconfigured proxy. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of onResponse and the activity crashes. With the new handling, the exception is caught and the empty text reads "Could not read your Follow Me history." with the retry hint. An empty body takes the same path, because fromJson returns null for it.

The request itself stays the same. It has the same URL, the same form parameters and headers, and the same retry policy, and it goes through the application's queue. Success with entries still builds a fresh adapter around the response's own list and calls notifyDataSetChanged. The class javadoc says the history loads once and the header comment says every non-success status just shows the empty text, so I am updating them. I am also updating the getFollowMeHistory javadoc and the error listener comment, which would otherwise become false.

A test should pin down several cases. A success with entries shows the list and hides the empty text. A success with an empty or null result shows the default empty text and ignores taps. A non-success status with an ordinary message shows that message plus the hint, and a tap triggers exactly one new request. An invalid message shows the default text and the dialog. An unparseable or empty body shows the read failure instead of crashing. A Volley error shows the matching failure text, with the internet dialog only when offline. Finally, a second tap while a request is in flight sends nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's follow-me history. On creation the screen posts the session's user id
  * and auth key to a history address through the application's shared Volley queue, shows a wait
  * dialog until the reply arrives, and parses the JSON reply with Gson. A "Success" status with
- * entries fills the RecyclerView through the inner adapter, while an empty list or any other
- * status shows the empty text instead. Each row can share its tracking URL as plain text or open
+ * entries fills the RecyclerView through the inner adapter, while an empty list shows the empty
+ * text instead. A failed load (a non-success status, an unreadable reply or a network error)
+ * shows its reason in the empty text, and tapping it sends the request again without leaving the
+ * screen. Each row can share its tracking URL as plain text or open
  * it in ViewMapActivity, and every back control returns to MainActivity and finishes this screen.
  */
 package com.talbetec.captainindia.activities;
@@ -36,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbetec.captainindia.R;
 import com.talbetec.captainindia.StatusBarUtil;
 import com.talbetec.captainindia.base.CaptainProApplication;
@@ -56,7 +59,8 @@
 import java.util.Objects;
 
 /**
- * Screen that loads the history once, in onCreate, and renders it; the nested adapter is an inner
+ * Screen that loads the history in onCreate, and again whenever a failed load is retried from the
+ * empty text, and renders it; the nested adapter is an inner
  * class so its click handlers can call this activity's startActivity directly.
  */
 public class FollowMeHistoryActivity extends AppCompatActivity {
@@ -77,6 +81,21 @@
      * showing or dismissing.
      */
     private AppWaitDialog mWaitDialog = null;
+    /**
+     * The layout's own empty text, kept so it can be restored after a failure message has been
+     * shown in the same view.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty text do not queue
+     * duplicate requests.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * True only while the empty text shows a failed load; the plain "no history" text ignores
+     * taps.
+     */
+    private boolean canRetryHistory = false;
 
     /**
      * Wraps the incoming context through LocaleHelper with the language string held statically on
@@ -108,6 +127,16 @@
         recyclerViewFollowMe = findViewById(R.id.rvhistory);
         textViewEmpty = findViewById(R.id.tv_empty);
         textViewBack = findViewById(R.id.tv_back);
+        emptyTextDefault = textViewEmpty.getText();
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, and never while a request is still running.
+                if (canRetryHistory && !isLoadingHistory) {
+                    getFollowMeHistory();
+                }
+            }
+        });
         // Row count changes do not resize the RecyclerView itself, which lets it skip a full
         // relayout when the adapter is swapped.
         recyclerViewFollowMe.setHasFixedSize(true);
@@ -131,9 +160,16 @@
 
     /**
      * Sends one form-encoded POST and handles the reply on Volley's main-thread callbacks; nothing
-     * is cached, so every visit to the screen refetches.
+     * is cached, so every visit to the screen refetches, and a retry from the empty text sends the
+     * same request again. A call made while a request is still in flight does nothing.
      */
     private void getFollowMeHistory() {
+
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        canRetryHistory = false;
 
         // Closes any open keyboard before the blocking wait dialog is shown.
         AndroidUtils.hideKeyboard(this);
@@ -148,94 +184,28 @@
             public void onResponse(String response) {
 
                 System.out.println("FollowMe Response: " + response);
+                isLoadingHistory = false;
                 // Dismissed only when still showing, so a reply after the dialog has already gone
                 // is harmless.
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
 
-                followMeHistoryArrayList = new ArrayList<>();
-
-                followMeHistoryResponse = new Gson().fromJson(response, FollowMeHistoryResponse.class);
-
-                // The comparison is exact and case-sensitive: only the literal "Success" counts;
-                // any other value takes the failure branch below.
-                if (followMeHistoryResponse.status.equals("Success")) {
-                    followMeHistoryArrayList = followMeHistoryResponse.result;
-
-                    System.out.println("FollowMeHistoryActivity size: " + followMeHistoryArrayList.size());
-
-                    // A successful reply with zero entries is shown the same way as a failure:
-                    // empty text visible, list hidden.
-                    if (followMeHistoryArrayList.size() > 0) {
-                        textViewEmpty.setVisibility(View.GONE);
-                        recyclerViewFollowMe.setVisibility(View.VISIBLE);
-                        // A new adapter is built around the response's own list object, so the
-                        // adapter reads that list directly rather than a copy.
-                        followMeAdapter = new FollowMeAdapter(FollowMeHistoryActivity.this, followMeHistoryArrayList);
-                        recyclerViewFollowMe.setAdapter(followMeAdapter);
-                        followMeAdapter.notifyDataSetChanged();
-                    } else {
-                        textViewEmpty.setVisibility(View.VISIBLE);
-                        recyclerViewFollowMe.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Every non-success status shows the empty view; only messages containing
-                    // "Invalid" or "invalid" also raise a dialog, and other messages are not shown
-                    // to the user.
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewFollowMe.setVisibility(View.GONE);
-                    String msg = followMeHistoryResponse.message;
-                    if (msg.contains("Invalid") || msg.contains("invalid")) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        // Reuses the log-out dialog layout as a single-button notice: the divider
-                        // and the No button are hidden and the Yes button is relabeled OK.
-                        View customView = inflater.inflate(R.layout.layout_custom_log_out_dialog, null);
-                        customView.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
-                        TextView textViewTitle = customView.findViewById(R.id.textViewTitle);
-                        textViewTitle.setTextSize(16);
-                        textViewTitle.setText(msg);
-                        TextView textViewYes = customView.findViewById(R.id.btnYes);
-                        textViewYes.setText("OK");
-                        TextView textViewNo = customView.findViewById(R.id.btnNo);
-                        textViewNo.setVisibility(View.GONE);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(FollowMeHistoryActivity.this);
-                        builder.setView(customView);
-                        // Not cancelable, so the only way out is OK, which always runs the session
-                        // calls below.
-                        builder.setCancelable(false);
-                        final Dialog alert = builder.create();
-                        textViewYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                                // Order matters: the session is first marked with
-                                // createLoginSession(false), then throwOnLogIn is called on the
-                                // session manager.
-                                sessionManager.createLoginSession(false);
-                                sessionManager.throwOnLogIn();
-                            }
-                        });
-                        alert.show();
-                        // Done after show(), once the dialog window exists; the transparent
-                        // background leaves only the custom layout's own background visible
-                        // instead of the default dialog frame.
-                        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                handleHistoryResponse(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingHistory = false;
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
 
-                // Only a lost connection produces feedback here; any other Volley error just
-                // dismisses the wait dialog and leaves both views as they were.
+                // Every Volley error ends in a retryable failure in the empty text; a lost
+                // connection additionally raises the internet dialog.
                 if (!InternetConnection.checkConnection(FollowMeHistoryActivity.this)) {
+                    showLoadFailure("No internet connection.");
                     AlertDialog.Builder builder = new AlertDialog.Builder(FollowMeHistoryActivity.this);
                     View viewOptions = getLayoutInflater().inflate(R.layout.dialog_internet, null);
                     builder.setView(viewOptions);
@@ -249,6 +219,8 @@
                             internetDialog.dismiss();
                         }
                     });
+                } else {
+                    showLoadFailure("Could not load your Follow Me history.");
                 }
             }
         }) {
@@ -279,6 +251,129 @@
         // Queued on the request queue owned by the application singleton, which sends it
         // asynchronously; this method returns immediately.
         CaptainProApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses one reply and shows the list, the empty text, a retryable failure or the
+     * invalid-session dialog. A reply that cannot be parsed or carries no status counts as a
+     * failed load.
+     */
+    private void handleHistoryResponse(String response) {
+        try {
+            followMeHistoryResponse = new Gson().fromJson(response, FollowMeHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            followMeHistoryResponse = null;
+        }
+
+        if (followMeHistoryResponse == null || followMeHistoryResponse.status == null) {
+            showLoadFailure("Could not read your Follow Me history.");
+            return;
+        }
+
+        // The comparison is exact and case-sensitive: only the literal "Success" counts; any
+        // other value takes the failure branch below.
+        if (followMeHistoryResponse.status.equals("Success")) {
+            followMeHistoryArrayList = followMeHistoryResponse.result;
+            // A success without a result list is shown as an empty history.
+            if (followMeHistoryArrayList == null) {
+                followMeHistoryArrayList = new ArrayList<>();
+            }
+
+            System.out.println("FollowMeHistoryActivity size: " + followMeHistoryArrayList.size());
+
+            if (followMeHistoryArrayList.size() > 0) {
+                showHistory();
+            } else {
+                showEmptyHistory();
+            }
+        } else {
+            // Messages containing "Invalid" or "invalid" end the session through the dialog; any
+            // other message is shown in the empty text with a retry.
+            String msg = followMeHistoryResponse.message;
+            if (msg != null && (msg.contains("Invalid") || msg.contains("invalid"))) {
+                showEmptyHistory();
+                showInvalidSessionDialog(msg);
+            } else {
+                showLoadFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the list for the current followMeHistoryArrayList and hides the empty text.
+     */
+    private void showHistory() {
+        canRetryHistory = false;
+        textViewEmpty.setText(emptyTextDefault);
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerViewFollowMe.setVisibility(View.VISIBLE);
+        // A new adapter is built around the response's own list object, so the adapter reads
+        // that list directly rather than a copy.
+        followMeAdapter = new FollowMeAdapter(FollowMeHistoryActivity.this, followMeHistoryArrayList);
+        recyclerViewFollowMe.setAdapter(followMeAdapter);
+        followMeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's own empty text, which does not react to taps, and hides the list.
+     */
+    private void showEmptyHistory() {
+        canRetryHistory = false;
+        textViewEmpty.setText(emptyTextDefault);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewFollowMe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed in the empty text, followed by a retry hint, and makes the empty
+     * text send the request again when tapped. A null or blank reason falls back to a generic one.
+     */
+    private void showLoadFailure(String reason) {
+        String text = (reason == null || reason.trim().isEmpty())
+                ? "Could not load your Follow Me history."
+                : reason;
+        textViewEmpty.setText(text + "\nTap to try again.");
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewFollowMe.setVisibility(View.GONE);
+        canRetryHistory = true;
+    }
+
+    /**
+     * Shows the server's invalid-session message in a single-button notice whose OK ends the
+     * session.
+     */
+    private void showInvalidSessionDialog(String msg) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Reuses the log-out dialog layout as a single-button notice: the divider and the No
+        // button are hidden and the Yes button is relabeled OK.
+        View customView = inflater.inflate(R.layout.layout_custom_log_out_dialog, null);
+        customView.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
+        TextView textViewTitle = customView.findViewById(R.id.textViewTitle);
+        textViewTitle.setTextSize(16);
+        textViewTitle.setText(msg);
+        TextView textViewYes = customView.findViewById(R.id.btnYes);
+        textViewYes.setText("OK");
+        TextView textViewNo = customView.findViewById(R.id.btnNo);
+        textViewNo.setVisibility(View.GONE);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(FollowMeHistoryActivity.this);
+        builder.setView(customView);
+        // Not cancelable, so the only way out is OK, which always runs the session calls below.
+        builder.setCancelable(false);
+        final Dialog alert = builder.create();
+        textViewYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                // Order matters: the session is first marked with createLoginSession(false), then
+                // throwOnLogIn is called on the session manager.
+                sessionManager.createLoginSession(false);
+                sessionManager.throwOnLogIn();
+            }
+        });
+        alert.show();
+        // Done after show(), once the dialog window exists; the transparent background leaves
+        // only the custom layout's own background visible instead of the default dialog frame.
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
